A bind to an email account should finish with the account it was started for. Today the result is applied to whichever login is staged when the response arrives, so a login made in the meantime can be saved as current although the server bound another one. A failed bind likewise throws away a newer login, and failing or closing the safe-phone step leaves the abandoned login staged. Please make each attempt keep to its own guest and account until it ends, and clear up only after itself. The request contents, callbacks and messages should stay as they are.

The staged login lives in one shared slot, tempAccount on MDKConfig, and the presenter treats that slot as though it always belonged to the attempt in progress. startBinding reads it to fill aid and token, and the success callback reads it again to learn which account was bound. Between those two reads there is a network round trip, and nothing ties the second read to the first.

The guest side has the same weakness. guest_id is taken from currentAccount when the request is built, while the guest uid used after success is taken from currentAccount when the response arrives. The existing comment is careful to read it before temp2Current() within the callback, which is right as far as it goes, but it only protects against the switch made by this callback and not against one that happened while the request was travelling.

Take a guest with uid 1001 and a login with uid 2001. The request goes out with guest_id 1001 and aid 2001. If a login with uid 2002 is staged before the answer comes back, the present callback reads 2002 as the uid, and temp2Current() makes 2002 the current account, which is then saved. The server was asked to bind 2001, so the device and the server now disagree. With the accounts fixed at request time, the callback keeps 1001 and 2001, puts the 2001 account back in the slot, and the switch lands on the account that was bound.

The failure side has a mirror image of this. onError sets tempAccount to null whatever it holds. In the same example, a failed bind for 2001 wipes the staged 2002 login, and whatever reads the slot next for 2002 finds nothing. After the change, the failure for 2001 compares the slot with its own account, sees a different one and leaves it. When the slot still holds 2001, it is emptied just as it is today, and the error still goes on to super.onError.

The safe-phone step leaves the opposite kind of residue. onFailed only makes the form visible again, and verifyEmailClose only finishes the activity. Neither touches the slot, so a login the user has walked away from remains staged, although a failed bind is already meant to leave no half-finished login behind. I want both endings to follow that rule, with the same ownership check, because this step can stay open for a long time and a later login may have been staged by then.

Clearing by ownership creates one more obligation. goBindOrRealName is handed currentAccount, yet binding works from the slot, so if the slot has been emptied or refilled in the meantime, the account passed in and the account bound can differ. I put currentAccount back in the slot at the start of that method's work, ahead of both branches. The real-name branch needs it as well, since that screen comes back to this activity to finish, and the bind that follows probably reads tempAccount again. When the slot already holds that account, the assignment changes nothing.

I considered giving startBinding an account parameter and passing it down from every step. That would make the dependency explicit, but startBinding is public and takes no argument today, and the return from the real-name screen probably relies on that form. A second entry point would also move some calls away from redirect index 7, which an existing hotfix may target. Keeping startBinding as the single way in, and taking its values once at the top, solves the problem without disturbing either.

I also considered refusing a second bind while one is running. That would hide one route to the overlap, but not a login that is staged during the request without reaching the bind, and it would need a flag that every ending has to reset. Holding the account in local values that the callback captures is simpler, because each request then carries its own identity. I still call temp2Current() rather than assigning currentAccount directly, as that call may do more than swap a reference.

The ownership check compares references and not uids. Suppose the same user logs in twice, giving two accounts with uid 2001 and tokens "a" and "b". A comparison by uid would let the failure of the first attempt discard the second one, along with its fresh token. Identity keeps them apart, provided that each login response builds its own Account and that MDKConfig stores the reference it is given. Both are probably so, and the second is worth a quick check, because a copying setter would stop the safe-phone endings from clearing anything.

The check is used in three endings, so it belongs in one private method. Every method here asks its RuntimeDirector first, so the new one does too. It goes last in the class and takes index 9, which leaves the existing indices where they are. The comment in sendCaptcha says that the later methods run from 1 through 8, and that has to become 1 through 9.

What the server receives stays the same: the map has the same five keys, filled from the same sources at the same moment, and it is still signed before sending. After success the save, the guest deletion and closing the screen still follow the switch. One consequence should be checked in the activity: once the safe-phone step has failed or been closed, the slot is empty, so calling startBinding without a new login would fail on the missing account instead of binding the abandoned one. I expect that nothing does this.

A test should start a bind for 2001 with guest 1001, stage 2002, and complete the request, expecting 2001 to become current and the success tips to receive 1001 and 2001. The same setup with an error should leave 2002 staged, while an error with nothing newer staged should leave the slot empty. For the safe-phone step, both onFailed and verifyEmailClose should empty the slot when it holds their own account and leave a newer one alone.

@@ -58,7 +58,7 @@
     }
 
     fun sendCaptcha(email: String?, mmtKey: String?, geetestChallenge: String?, geetestValidate: String?, geetestSeccode: String?) {
-        // Each method's redirect index is fixed: 0 here, then 1 through 8 for the later methods in
+        // Each method's redirect index is fixed: 0 here, then 1 through 9 for the later methods in
         // file order, so a dispatched call can be told apart by its index.
         val director = m__m
         if (director != null && director.isRedirect(0)) {
@@ -245,6 +245,9 @@
                                         director.invocationDispatch(1, this, *ArrayHelper.EMPTY)
                                         return
                                     }
+                                    // The attempt ends here, so its login must not stay staged
+                                    // behind the form.
+                                    dropTempAccount(currentAccount)
                                     mActivity!!.mLayout?.setVisibility(View.VISIBLE)
                                 }
 
@@ -254,6 +257,8 @@
                                         director.invocationDispatch(2, this, *ArrayHelper.EMPTY)
                                         return
                                     }
+                                    // Closing the step abandons the login just as a failure does.
+                                    dropTempAccount(currentAccount)
                                     mActivity!!.sdkActivity.finish()
                                 }
 
@@ -282,6 +287,11 @@
             director.invocationDispatch(4, this, loginEntity, currentAccount, username, password)
             return
         }
+        // The safe-phone step can take a while, and tempAccount may have been cleared or replaced
+        // since this login was staged. Both branches end in a bind that reads tempAccount, so the
+        // account this call is for is staged again first.
+        MDKConfig.getInstance().tempAccount = currentAccount
+
         // An account that already passed real-name goes straight to binding. Otherwise the
         // real-name screen opens in bind mode with the credentials, uid and token, so it can come
         // back to this activity to finish.
@@ -342,15 +352,21 @@
             director.invocationDispatch(7, this, *ArrayHelper.EMPTY)
             return
         }
-        // guest_id comes from currentAccount, the guest session being replaced, while aid and
-        // token come from tempAccount. The map is signed by HttpCompleteUtils.completeSign before
-        // it is sent.
+        // Both sides of the bind are read once, here. The callbacks below work with these values
+        // and not with MDKConfig, whose accounts may have changed by the time the response arrives.
+        val account = MDKConfig.getInstance().tempAccount
+        val guestUid = MDKConfig.getInstance().currentAccount.uid
+        val uid = account.uid
+        val token = account.token
+
+        // guest_id is the guest session being replaced, while aid and token belong to the staged
+        // account. The map is signed by HttpCompleteUtils.completeSign before it is sent.
         val data = HashMap<String, Any>()
-        data.put("guest_id", MDKConfig.getInstance().currentAccount.uid)
+        data.put("guest_id", guestUid)
         data.put("device", MDKConfig.getInstance().gameConfig.deviceId)
-        data.put("aid", MDKConfig.getInstance().tempAccount.uid)
+        data.put("aid", uid)
         data.put("region", MDKConfig.getInstance().gameConfig.region)
-        data.put("token", MDKConfig.getInstance().tempAccount.token)
+        data.put("token", token)
         compositeSubscription.add(mModel.bind(HttpCompleteUtils.completeSign(data)).subscribe(object : ProgressSubscriber<Any>() {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -361,12 +377,10 @@
                     director.invocationDispatch(0, this, o)
                     return
                 }
-                val guestUid = MDKConfig.getInstance().currentAccount.uid
-                val uid = MDKConfig.getInstance().tempAccount.uid
-                val token = MDKConfig.getInstance().tempAccount.token
-                // The guest uid, new uid and token are read before temp2Current() because that
-                // call replaces currentAccount with tempAccount. Read afterwards, guestUid would hold
-                // the new account's uid instead of the guest's.
+                // temp2Current() replaces currentAccount with whatever tempAccount holds, and that
+                // may be a later login by now. The account this request bound is put back first, so
+                // that the switch matches what the server did.
+                MDKConfig.getInstance().tempAccount = account
                 MDKConfig.getInstance().temp2Current()
                 // After the switch the new current account is saved, the stored guest is deleted
                 // and the screen closes, before the outside callbacks run.
@@ -404,9 +418,9 @@
                     director.invocationDispatch(2, this, e)
                     return
                 }
-                // A failed bind clears tempAccount, so no half-finished login is left staged, and
-                // then hands the error to the base subscriber's handling.
-                MDKConfig.getInstance().tempAccount = null
+                // A failed bind takes its own account out of tempAccount, so no half-finished login
+                // is left staged, and then hands the error to the base subscriber's handling.
+                dropTempAccount(account)
                 super.onError(e)
             }
         }))
@@ -430,4 +444,21 @@
         intent.putExtra("bind_single_type", true)
         RealNameManager.getInstance().open("com.landaRen.sdk.platform.module.bind.BindEmailSinglePwdActivity", intent, RealNameManager.TYPE_BIND)
     }
+
+    /**
+     * Empties tempAccount when an attempt ends without a bind, but only while it still holds the
+     * account of that attempt, so a login staged later is left alone.
+     */
+    private fun dropTempAccount(account: Account) {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            director.invocationDispatch(9, this, account)
+            return
+        }
+        // Compared by reference, not by uid: the same user may have logged in again and been
+        // given another token.
+        if (MDKConfig.getInstance().tempAccount === account) {
+            MDKConfig.getInstance().tempAccount = null
+        }
+    }
 }
